Tapping an entry in the business list sometimes does nothing at all, with no hint of why. This happens when an entry has no code, when its code is one the app does not recognise, and when the enterprise-certification entry is tapped before the user's profile is loaded. To the user the card looks broken. Each of these taps should give a short message saying what went wrong: the entry is incomplete, the feature isn't supported in this version, or the user should log in again. Entries that work today must open exactly as before.

The click listener in `onBindViewHolder` builds a string code from the item's "rescode" value and switches on it. Every recognised code starts an activity or, for R011, shows a toast. There are three paths where nothing happens.

If "rescode" is absent, concatenation turns it into the string "null", which matches no case. If the code is present but not listed, the switch has no default, so control simply leaves it. For code "1000", when `MbsConstans.USER_MAP` is null the whole inner block is skipped and the outer `break` runs. The comments in the file say all three outcomes are silent. The file's header comment also names "do nothing" as one of the listener's results.

For a user, a silent tap on a tappable card looks like a freeze or a bug. An unknown code is quite plausible here. The list comes from menu data, probably from the server, and the fragment builds five adapters from it. A menu that grows faster than the app produces cards that never respond. A missing "rescode" is a data problem the user can't fix, but they should at least learn that the entry is unusable. A null `USER_MAP` most likely means the session or profile wasn't loaded, and logging in again is the practical remedy.

The file already has a way to talk to the user: `TipsToast.showToastMsg`, used for R011. I reuse it with a distinct message for each failure, so the cause is clear without new dependencies.

A missing "rescode" gets its own check before the switch. I read the raw value, toast "该业务缺少编码，暂时无法打开" and return if it is null. Otherwise I convert it to a string as before. I test the raw value instead of comparing the string to "null", so an entry whose code really is the text "null" counts as unknown, not missing. Returning early from `onClick` is safe because it returns void and nothing follows the switch.

The "1000" case gets an `else` on the `USER_MAP` check that toasts "用户信息获取失败，请重新登录后再试". The inner status switch is unchanged, so a present map still opens `QiyeAuthActivity` or `QiyeAuthInfoActivity` by status as today.

Unrecognised codes go to a new `default` branch that toasts "当前版本暂不支持该业务". I considered hiding such rows instead. But the adapter only binds whatever list it is given, and filtering here would make positions disagree with the caller's data. Telling the user on tap keeps the adapter a pure view of its list. I also considered logging, but a log helps nobody holding the phone, and the problem is the missing user feedback.

Two examples show the effect. An item with resname "库存" and rescode "R0130099" shows the name today and does nothing when tapped; afterwards the tap shows "当前版本暂不支持该业务". An item with only resname and icon computes code "null" today and is ignored; afterwards it shows the missing-code message and never reaches the switch. A tap on rescode "R0130005" still starts `KccxListActivity` with no extras, and R0160001 still sends "titleType" = "1".

Several comments become false and need fixing: the header line that lists "do nothing", the note above the code computation, the note before the `USER_MAP` check, and the remark that unlisted codes are silently ignored.

A Robolectric test should check each of the three messages: no "rescode", an unlisted code, and "1000" with `USER_MAP` null. It should also check that a listed code still starts its activity without showing a toast, and that "1000" with a status of "2" still opens the info screen.

@@ -4,7 +4,8 @@
  * come from the inherited fields mDataList and mContext. onCreateViewHolder inflates a row whose
  * views are bound in the ViewHolder constructor, and onBindViewHolder fills in the text and image.
  * onBindViewHolder also attaches a click listener that switches on the entry's "rescode" value to
- * choose an activity, show a toast, or do nothing.
+ * choose an activity or show a toast. Entries it cannot act on (no code, an unknown code, or missing
+ * user data) produce a toast that tells the user why, so no tap goes unanswered.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -109,14 +110,19 @@
         viewHolder.mContentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing "rescode" becomes the string "null", which matches no case, so tapping
-                // such a row does nothing. The switch compares strings with equals, so "R002" and
-                // "R0020" are different codes.
-                String code = item.get("rescode") + "";
+                // A row without a "rescode" cannot be routed anywhere, so the user is told the
+                // entry is incomplete instead of the tap being silently dropped. The switch
+                // compares strings with equals, so "R002" and "R0020" are different codes.
+                Object rawCode = item.get("rescode");
+                if (rawCode == null) {
+                    TipsToast.showToastMsg("该业务缺少编码，暂时无法打开");
+                    return;
+                }
+                String code = rawCode + "";
                 switch (code) {
                     case "1000":
-                        // When USER_MAP is null, code "1000" falls through to the outer break and
-                        // the tap has no effect.
+                        // Without USER_MAP the certification status is unknown, so the user is
+                        // asked to log in again instead of the tap having no effect.
                         if(MbsConstans.USER_MAP != null){
                             // The status value is read as a string. For example, status 2 becomes
                             // "2" and opens the info screen. Status "0", any other value, or a
@@ -138,6 +144,8 @@
                                     mContext.startActivity(intent1);
                                     break;
                             }
+                        } else {
+                            TipsToast.showToastMsg("用户信息获取失败，请重新登录后再试");
                         }
 
                         break;
@@ -274,10 +282,16 @@
                         TipsToast.showToastMsg("敬请期待");
                         break;
                     // The last listed code. A code that is not listed, or one with different case
-                    // or padding, matches no branch and the tap is silently ignored.
+                    // or padding, falls to the default branch below.
                     case "R0000003": //电子账户
                         Intent intent2000 = new Intent(mContext, DzAccountDetailActivity.class);
                         mContext.startActivity(intent2000);
+                        break;
+                    default:
+                        // An unknown code most likely comes from menu data newer than this app
+                        // version, so the user learns the entry is unsupported here instead of
+                        // getting no response at all.
+                        TipsToast.showToastMsg("当前版本暂不支持该业务");
                         break;
                 }
             }
